When the connection drops in the middle of a request, or there is no route to the server, the user gets a raw English system text such as "Connection reset" instead of the view's own "no connection" text. When an HTTP error arrives wrapped in another exception, the view shows a Java class name and a status line, not the message the server sent. Both cases should read like the ones already handled: a failed or broken connection gives the empty message, and an HTTP error gives the server's message however deeply it is wrapped. Other errors should keep their text.

The contract in the class comment is simple: an empty message means "no connection" to every view, and any other message is shown as is. So each connection failure that goes unrecognised ends up on the screen as a technical English string. The recognition happens in two places, by exception type in catchError and by fragments of text in isConnectionFailure, and both have gaps.

On the type side, catchError asks whether e is an UnknownHostException, a ConnectException or a SocketTimeoutException. These cover a server that can't be reached in the first place, with the exception of a missing route. ConnectException and NoRouteToHostException are siblings under SocketException, so the second isn't matched, and neither is the plain SocketException thrown when an established connection is reset. On the text side, the six fragments have nothing for a reset, an abort, a broken pipe or a missing route.

The second gap is that catchError only looks at the outermost exception. A RuntimeException built around an HttpException is not an HttpException, so it falls through to catchErrorMessage with its own message, and Java fills that message with the toString of the cause. The server's explanation is sitting in the response one level down and nobody asks for it.

Two inputs make this concrete. A SocketException with the message "Connection reset" matches none of the three types today, its lower-cased text contains none of the six fragments, and the view shows "Connection reset". With the new check it is a SocketException and the view gets "". A RuntimeException wrapping an HttpException for a 404 shows "retrofit2.adapter.rxjava.HttpException: HTTP 404 Not Found" today. With the chain walked, the inner HttpException is found and its response goes to parseError, so the view gets whatever message the body carries.

I want a single walk over the cause chain, from the outside in, where the first HttpException or connection failure decides. An unwrapped exception is simply the first element, so direct HTTP errors and the three types already recognised come out as they do now. Testing for SocketException instead of ConnectException keeps the old case, since the one extends the other, and brings in resets and missing routes without listing each subclass. The walk needs a bound because a cause chain can be made to loop through initCause; ten levels is far more than a request failure plausibly has.

The tempting shortcut is to apply the text fragments at every level of the chain too. That would be wrong. A wrapper repeats the text of its cause, so a wrapped "HTTP 504 Gateway Timeout" contains "timeout" and would pass for a lost connection before the walk ever reached the HttpException beneath it. It does so today, in fact: the wrapped 504 ends up as "". Keeping the walk to types means it now shows the server's message. Text matching stays as the last resort, applied to the message of e itself when the chain holds nothing known.

I also considered treating EOFException as a broken connection, because OkHttp puts one beneath its "unexpected end of stream" error. Gson throws the same type when a JSON answer is empty or cut short, though, and calling that "no connection" would hide a fault in the answer. The fragment "unexpected end of stream" is specific enough to do the job by text, so the type stays out and a comment says why.

The fragments deserve as much care as the types, since many presenters, sign-in and alerts among them, pass only e.localizedMessage to catchErrorMessage. For them there is no chain to walk, only a string. Moving the fragments into an array lets me add the missing ones while the loop keeps the same lower-casing and contains test, and the six existing fragments stay word for word. Those presenters still can't see inside a wrapped HTTP error; that would take passing the exception to catchError, which is a change on their side.

Some results do shift. An exception that has a message of its own but was caused by a connection failure now gives "" where its own message used to appear. I think that's right, because the view's connection text is localised and the wrapper's probably isn't. A SocketException with "Socket closed" also becomes "", as does that text alone, which fits a connection that has gone away. Any message that happens to contain one of the new fragments is treated the same way, but they are narrow phrases that a server is unlikely to send.

Tests should pin the two examples above, plus a NoRouteToHostException, a wrapped SocketTimeoutException and a wrapped 504 whose body message must win over the "timeout" in the wrapper's text. On the other side, an IllegalStateException with an ordinary message must still show that message, an EOFException with Gson's "End of input" text must not turn into "", and a null exception must still give "". A pair of exceptions that are each other's cause should return normally. For catchErrorMessage, one case per new fragment in mixed case is enough.

@@ -6,7 +6,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +23,20 @@
  */
 public class ErrorUtil {
 
+    // a cause chain can loop, so only this many of its exceptions are looked at
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // lower case; parts of the texts that tell of a server not reached or a connection broken off
+    private static final String[] CONNECTION_FAILURE_TEXTS = {
+            "unable to resolve host", "failed to connect", "timeout", "timed out",
+            "network is unreachable", "connection refused", "no route to host",
+            "connection reset", "connection abort", "broken pipe", "socket closed",
+            "unexpected end of stream"
+    };
+
     /**
-     * A null message or one that tells of a connection failure becomes "". Nothing happens when
-     * the view is already detached (null).
+     * A null message or one that tells of a connection that failed or broke off becomes "".
+     * Nothing happens when the view is already detached (null).
      */
     public static void catchErrorMessage(String message, BaseView view) {
         if (view == null)
@@ -37,15 +48,18 @@
     }
 
     /**
-     * An HTTP error shows the message of its body (see parseError); a failure to reach the server
-     * shows ""; anything else goes through catchErrorMessage.
+     * The first known failure in the cause chain of e, from the outside in, decides: an HTTP error
+     * shows the message of its body (see parseError); a server that was not reached or a
+     * connection that broke off shows "". When the chain holds neither, the message of e itself
+     * goes through catchErrorMessage.
      */
     public static void catchError(Throwable e, BaseView view) {
         if (view == null)
             return;
-        if (e instanceof HttpException) {
-            view.showError(parseError(((HttpException) e).response()).getMessage());
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        Throwable failure = findRequestFailure(e);
+        if (failure instanceof HttpException) {
+            view.showError(parseError(((HttpException) failure).response()).getMessage());
+        } else if (failure != null) {
             view.showError("");
         } else {
             catchErrorMessage(e == null ? null : e.getLocalizedMessage(), view);
@@ -80,10 +94,36 @@
         return new HttpError(fallback);
     }
 
+    /**
+     * The first HTTP error or connection failure in the cause chain, e included, or null. Only
+     * types count here: a wrapper repeats the text of its cause, so a wrapped "HTTP 504 Gateway
+     * Timeout" would pass for a connection failure.
+     */
+    private static Throwable findRequestFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException || isConnectionFailure(cause))
+                return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * SocketException includes ConnectException and NoRouteToHostException. EOFException is left
+     * out: Gson throws it too, for JSON that is empty or cut short.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
     private static boolean isConnectionFailure(String message) {
         String m = message.toLowerCase();
-        return m.contains("unable to resolve host") || m.contains("failed to connect")
-                || m.contains("timeout") || m.contains("timed out")
-                || m.contains("network is unreachable") || m.contains("connection refused");
+        for (String text : CONNECTION_FAILURE_TEXTS) {
+            if (m.contains(text))
+                return true;
+        }
+        return false;
     }
 }
